A streamed answer that takes longer than two minutes in total is failed as a timeout, even though the gateway is still sending text and the client has already shown part of it. The answer is then discarded and the turn is not kept as history. The time limit should only end calls where the gateway has gone quiet, not calls that are still making progress.

Today `run` makes a single call to `waiter.done.await(LLM_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and ignores its result. If no last callback or stop has closed the waiter when that one wait ends, the locked block below sets `closed`, logs the timeout and returns `Errors.LLM_TIMEOUT`. The two minutes therefore limit the whole call, not the silence between callbacks. In stream mode the chunks have already gone to the client through `onChunk` by then. The call still fails, nothing is recorded through `context.addTurn`, and the removal of the waiter from `WAITERS` makes the remaining callbacks drop their text. A long answer from a slow model cannot finish, no matter how steadily it streams.

My plan is to keep the wait of `LLM_TIMEOUT_MS` but repeat it. Each time it ends without the latch, I look at the waiter under its monitor. If the answer grew during that wait, the gateway is alive and I wait again. If it did not grow, or the waiter is already closed, the loop stops and the existing closed-flag check decides the result. One option is a last-activity timestamp that `callback` stamps on every message. That would make the limit a strict idle time, but it needs a new field in `Waiter` and a change in `callback`. Measuring progress by the length of `answer`, which is already guarded by the same monitor, keeps the whole change inside `run`. The cost is coarser granularity: a stalled stream fails between one and two waits after its last text, so four minutes after the start of the wait in which that text arrived.

Some edge cases keep today's behaviour. A call that gets no text at all still fails after the first wait, because `seen` starts at 0 and the length stays 0. Non-stream calls probably get all their text in the final message, so they keep the two-minute limit. Running messages with empty text do not count as progress, so a gateway that only sends empty heartbeats is still cut off. A gateway that never stops sending text would keep `run` waiting, which I accept because streams end with a non-running status. An interrupt inside the loop is caught where it is now, and the existing check then reports it as a timeout. The Javadoc on `LLM_TIMEOUT_MS` and the comment above the await no longer hold, so both need rewording.

Here is an example. Chunks "ab" arrive at 30 s, "cd" at 100 s and "ef" at 150 s, and the last message comes at 170 s. Today the wait ends at 120 s with `closed` false, and the result is `LLM_TIMEOUT`, even though "abcd" was already streamed. With the loop, the length is 4 at 120 s, which differs from 0, so `run` waits again. The last callback then releases the latch and the result is ok with answer "abcdef". With no callbacks at all, both versions fail at 120 s.

A test should pin down three cases: a stream whose chunks keep coming past one wait completes with the full text, silence for a whole wait still yields the timeout error, and stop during a later wait still returns the text so far.

@@ -47,7 +47,9 @@
 public class HandlerFactory {
     private static final Log logger = LogFactory.getLog(HandlerFactory.class);
     /**
-     * 120000 ms is two minutes, the longest run waits for the last callback.
+     * 120000 ms is two minutes, the length of one wait for callbacks. run keeps waiting while each
+     * wait brings new text, so only a call that stays without text for a whole wait is failed as a
+     * timeout.
      */
     private static final long LLM_TIMEOUT_MS = 120000L;
     /**
@@ -144,10 +146,21 @@
         RUNNING.put(sessionKey, waiter);
         try {
             AiccService.chat(taskId, llm, messages, message.isStream());
-            // The await result is ignored; the closed flag decides the outcome below. After an
-            // interrupt the flag is restored and the same check runs, so an unfinished call is
-            // reported as a timeout.
-            waiter.done.await(LLM_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // A wait that ends without the latch is repeated only if the answer grew during it,
+            // so a stream that keeps sending text is not cut after one wait. The closed flag
+            // still decides the outcome below. After an interrupt the flag is restored and the
+            // same check runs, so an unfinished call is reported as a timeout.
+            int seen = 0;
+            while (!waiter.done.await(LLM_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                synchronized (waiter) {
+                    // Closed without the latch yet means the call has just ended; no growth
+                    // means a whole wait passed without text.
+                    if (waiter.closed || waiter.answer.length() == seen) {
+                        break;
+                    }
+                    seen = waiter.answer.length();
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
